On the trim screen, playback that stops by itself leaves the user stuck. When the video runs to its end, the last position never reaches the view model, so the seek mark can stop short of the end, and pressing play again does nothing. Play is equally dead after a playback error.

The end of the video should be reported as a position, and play should work again from both states: after the end it restarts where the view model last placed the player, and after an error it retries. Seeking to the end while paused should still report nothing.

The trim screen learns where playback is from a loop in `observeData`. Each round checks `isPlaying` and, if it is true, passes `currentPosition` to `viewModel.onPlayerPosition`, then waits 100 ms. That works in the middle of a video. It fails at the end, because ExoPlayer moves to `STATE_ENDED` there and `isPlaying` turns false at the same moment. Unless a round happens to land exactly on the last instant, the final position is never sent.

The second half of the problem is in `play()`, which is a bare `player?.play()`. On ExoPlayer that call only sets `playWhenReady`. A player in `STATE_ENDED` stays at its last frame until something seeks it, and a player that has failed sits in `STATE_IDLE` until it is prepared again. In both states the button does nothing, and the screen offers no hint why. These are two faces of one gap: the fragment assumes that the player stops only when it is told to.

Take a video of 10 000 ms whose last round falls at 9 950 ms. Under the present lines, the view model hears 9 950 and nothing more, since the next round finds `isPlaying` false. If the view model last sent the player to 4 000 ms, a following `play()` leaves it at 10 000 ms with nothing left to show. Under the new lines the view model also receives 10 000 when the video ends, and `play()` moves the player back to 4 000 ms before starting it.

Shortening the delay would only narrow the gap, because a round can still miss the last instant. Having the loop also report in `STATE_ENDED` would close it, but would then repeat the same position every 100 ms for as long as the player rests there, and the view model might react to each one. A `Player.Listener` hears the change to `STATE_ENDED` once per arrival, so it fits better. The loop itself stays as it is, with a comment pointing to `endListener` for the end.

The end can also be reached without playing. A seek to the very end finishes a paused player too, and the comment above the loop says that a paused seek moves the mark through the view model itself. So `reportVideoEnd` checks `playWhenReady` and returns when it is false. I cannot use `isPlaying` for this, because it is false for every ended player. `playWhenReady` stays true when a running video finishes, which is exactly the distinction needed.

The reported value needs some care as well. The length in the `videoDuration` argument and the length ExoPlayer works out from the media can differ by a few milliseconds. If the argument says 10 000 and the player finishes at 9 980, sending 9 980 would still leave an end mark at 10 000 unreached. I therefore send the larger of the two, which is 10 000 here. When the argument is absent, `getLong` gives 0 and the player's own position is used.

For the restart position I want something the fragment already knows. The marks of the cut belong to the view model, and asking it for them would mean relying on members I would have to check first. The fragment does see every `seekTo`, so it can remember the last position in `replayFromMs`. That is probably the start of the cut, or at least a place the user chose. Always going back to 0 would be simpler, but it would play footage before the cut for anyone who has moved the start.

A remembered position can be useless when the last seek went to the end itself. Restarting there would finish at once and make play look dead again. `replayPosition` therefore falls back to 0 unless `replayFromMs` is below the duration. With a duration of 10 000 and a last seek to 10 000, it gives 0; with a last seek to 4 000, it gives 4 000. An unknown duration is a large negative constant in ExoPlayer, so that case also starts from 0.

The error case needs less. After a failure the player keeps its media item and its position, so calling `prepare()` before `play()` is enough to try again from the same place. If the file is really broken, the retry fails and the player returns to `STATE_IDLE`, which is no worse than today. I do not close the screen on an error, because a decoder lost for a moment should not throw away the user's marks. The view model is not told of the failure, so its button may need a pause first.

The lifetime of the player matters too. `onDestroyView` releases it and sets it to null, and a new view builds a fresh one that starts at 0. The remembered position belongs to the old player, so it has to go back to 0 in the same place. `seekTo` stores the position only when there is a player to move, so a call without a view leaves nothing behind. Adding the listener before `prepare()` means that no state change of the new player is missed.

One thing to check is how the view model answers the final position. If it seeks back and calls `play()` from inside the callback, ExoPlayer allows that, and the seek has already taken the player out of `STATE_ENDED`, so `play()` does not rewind a second time. If it only pauses, the next `play()` restarts the video. `MediaDialogFragment` creates this screen through its plain constructor when the arguments contain `videoUri`, and nothing about that changes.

Tests should pin down the final report and the three ways into `play()`. A running video that ends should send one more position, no smaller than `videoDuration`, while a paused player sent to the end should send none. After the end, `play()` should start from the last seek, or from 0 when that seek was at the end itself. After an error, it should prepare the player again and keep the position. A `play()` in the middle of the video should neither seek nor prepare.

@@ -5,6 +5,8 @@
  * parent's shared listener stack: this screen joins the stack when its view is made and leaves it
  * when the view is destroyed. The player lives only as long as the view, being built in
  * initBinding and released in onDestroyView, and every Navigator call accepts that it may be null.
+ * The player can also stop by itself, at the end of the video or on an error. The end is reported
+ * to the view model as one last position, and play() brings the player back from either state.
  */
 package com.lib.videotrimmer.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lib.videotrimmer.R
 import com.lib.videotrimmer.base.BaseFragment
 import com.lib.videotrimmer.databinding.FragmentVideoTrimBinding
@@ -39,6 +42,20 @@
     private val sharedViewModel: SharedViewModel by viewModels({ requireParentFragment() })
     override val resId: Int = R.layout.fragment_video_trim
     private var player: ExoPlayer? = null
+    /**
+     * The position the view model last sent the current player to, or 0 when it has sent it
+     * nowhere. play() starts over from here once the video has run to its end.
+     */
+    private var replayFromMs = 0L
+    /**
+     * Hears the player reach the end of the video. isPlaying turns false at that moment, so the
+     * loop in observeData can miss the last stretch, up to 100 ms of it.
+     */
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) reportVideoEnd()
+        }
+    }
 
     override fun initArguments() {
         val args = requireArguments()
@@ -65,6 +82,7 @@
         // own.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(requireArguments().getString("videoUri").orEmpty()))
+            addListener(endListener)
             prepare()
         }
         binding.playerView.player = player
@@ -81,6 +99,7 @@
         // while playing, so a seek while paused moves the mark through the view model itself.
         job = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
+                // isPlaying is false once the video has ended, so endListener reports that point.
                 player?.let { if (it.isPlaying) viewModel.onPlayerPosition(it.currentPosition) }
                 delay(100)
             }
@@ -94,15 +113,48 @@
         binding.playerView.player = null
         player?.release()
         player = null
+        // The next view's player starts at 0 and has not been sent anywhere yet.
+        replayFromMs = 0L
         super.onDestroyView()
     }
 
     override fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
+        val player = player ?: return
+        player.seekTo(positionMs)
+        replayFromMs = positionMs
     }
 
+    /**
+     * Plays on from the current position. A player that has stopped by itself ignores a bare
+     * play(), so it is made ready first: after the end of the video it goes back to where the
+     * view model last sent it, and after an error it is prepared again at the place it failed.
+     */
     override fun play() {
-        player?.play()
+        val player = player ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(replayPosition(player.duration))
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Where a finished video starts over. A last seek to the very end would leave nothing to
+     * play, so that case begins at 0, and so does a video whose duration the player lacks.
+     */
+    private fun replayPosition(durationMs: Long): Long =
+        if (replayFromMs < durationMs) replayFromMs else 0L
+
+    /** Sends the view model the position that the loop in observeData cannot see. */
+    private fun reportVideoEnd() {
+        val player = player ?: return
+        // A seek to the very end finishes a paused player too, and the view model moves the mark
+        // for that one itself.
+        if (!player.playWhenReady) return
+        // The player's own length can fall a little short of the duration in the arguments. The
+        // larger one is sent, so an end mark at the full duration is reached.
+        val durationMs = requireArguments().getLong("videoDuration")
+        viewModel.onPlayerPosition(maxOf(player.currentPosition, durationMs))
     }
 
     override fun pause() {
